When a channel inbound bill cannot be unaudited because serial numbers already have later business, the user gets one error per blocked serial row, and every one reads the same "商品编码为…的序列号已发生后续业务。". An entry with five blocked serials shows five identical lines. Two entries for the same item cannot be told apart. The user has no idea how many serials are affected or which row to look at.

Report each blocked entry once, with its row position on the bill and the number of its serials that block unaudit. Unaudit must still be refused exactly as it is now.

The validator works in two stages. First, `getNotUnAuditSnFileIdSet` collects every serial master-file id (`serialid_id`) on the batch's entries. It loads their move tracks and keeps the ids whose latest track does not point back to this bill, entry and entity type. Then `validate` walks every entry and every serial sub-row. For each sub-row whose id is in that set, it builds a `ValidationErrorInfo` with the text "商品编码为%s的序列号已发生后续业务。". The method's own javadoc says so: three blocked serials on one entry give three identical messages.

That is the gap. The message is per serial row, yet it carries nothing that varies per serial. The only variable is the item number. Repeating it adds noise and no information. Worse, the same item can sit on several entries, and then the messages from different rows look the same. The user can tell neither the count nor the row.

What I want is one message per entry that has at least one blocked serial. It should carry the entry's position on the bill and the count of blocked serial rows under it. The decision of what is blocked stays untouched. `getNotUnAuditSnFileIdSet` keeps its logic and return value, and the error still has `ErrorLevel.Error` and the code "errorcode_001", so unaudit is refused in exactly the same cases.

I considered listing the blocked serials themselves. The only identifier this class reads from a sub-row is `serialid_id`, an internal master-file id that means nothing to a user. The class reads no serial text field I could rely on, so a count is the honest choice. For the row, I considered reading a sequence field from the entry. But the loop already walks `entryColl` in order, so a one-based position counter is enough. It needs no field this class does not already touch. The counter is reset per bill and incremented at the top of the entry loop, before the `itemid` skip, so entries without an item still occupy their slot. The number then matches the entry's position in the collection, which is probably the order shown on the form.

In `validate` I add two locals next to the existing `snFileId`, `tipMsg` and `itemNumber` locals. `entryRowNo` is reset before each bill's entry loop. `blockedSnCount` is reset per entry and incremented when `notUnAuditSnFileIdSet.contains(snFileId)` is true. After the serial loop, if the count is positive, one `ValidationErrorInfo` is added. It uses the same constructor arguments as today, only the text differs. The text comes from a small private helper that formats "第%d行分录商品编码为%s的%d个序列号已发生后续业务。", which keeps the loop readable. The javadoc on `validate` and the inline comment about `serialid_id` 0 both describe per-row errors, so I reword them to say rows are counted and one error is raised per entry.

Here is an example. Row 2 holds item "A01" with three serial rows, and the ids of two of them are in the blocked set. Today the user sees "商品编码为A01的序列号已发生后续业务。" twice. Afterwards the user sees "第2行分录商品编码为A01的2个序列号已发生后续业务。" once. A second example: rows 1 and 3 both hold item "B02", each with one blocked serial. Today there are two identical lines. Afterwards the user sees "第1行分录商品编码为B02的1个序列号已发生后续业务。" and "第3行分录商品编码为B02的1个序列号已发生后续业务。".

Some edge cases. An entry whose serials are all free, or that has no serial rows, produces no message, as now. Rows with `serialid_id` 0 are never in the set, so they are never counted. The count is a count of sub-rows, not of distinct ids. The same id listed twice under one entry counts twice, just as it raised two errors before. The blocked set is still computed once for the whole batch, so cross-bill behaviour is unchanged. The error's row index still comes from `dataEntity.getRowIndex()`. The batch-level early return and the handling of null entry collections stay as they are.

Callers are unaffected in shape. The unaudit operation only registers the validator, and that stays the same. The only visible difference is fewer, more specific messages. Any code or test that matched the old text exactly would have to be updated, and I do not expect such matching outside this class.

A test should pin several things. One entry with three blocked serials must yield exactly one error, mentioning 3 and the correct row. Two entries with the same item must yield two errors with distinct row numbers. An entry without an item still advances the row count. An entry with no blocked serials yields nothing. In every blocked case the result still holds an error, so unaudit stays refused.

@@ -24,8 +24,9 @@
 
     /**
      * Unaudit is blocked for a serial whose latest move track does not point back to this bill's
-     * own entry. One error is added per blocked serial row, so three blocked serials on one entry
-     * give three identical messages.
+     * own entry. One error is added per entry that holds at least one blocked serial row; the
+     * message names the entry's one-based position on the bill, the item number and how many of
+     * the entry's serial rows are blocked, so three blocked serials on one entry give one message.
      */
     @Override
     public void validate() {
@@ -38,6 +39,10 @@
         long snFileId = 0;
         String tipMsg  = "";
         String itemNumber = "";
+        // Position of the entry on the bill, counted from 1, including entries without an item.
+        int entryRowNo = 0;
+        // Number of blocked serial rows found under the current entry.
+        int blockedSnCount = 0;
         for (ExtendedDataEntity dataEntity : this.dataEntities)
         {
             DynamicObject billDynObj = dataEntity.getDataEntity();
@@ -49,8 +54,10 @@
                 continue;
             }
 
+            entryRowNo = 0;
             for (DynamicObject entryDynObj : entryColl)
             {
+                entryRowNo++;
                 DynamicObject itemDynObj = entryDynObj.getDynamicObject("itemid");
                 if ((itemDynObj == null) || (itemDynObj.getLong("id") == 0L)) {
                     continue;
@@ -58,20 +65,33 @@
 
                 DynamicObjectCollection snEntryColl = entryDynObj.getDynamicObjectCollection("subentryentity");
                 itemNumber = itemDynObj.getString("number");
+                blockedSnCount = 0;
                 for (DynamicObject snEntryDynObj : snEntryColl)
                 {
                     snFileId = snEntryDynObj.getLong("serialid_id");
-                    // Rows with serialid_id 0 are never in the set, so they never raise an error.
+                    // Rows with serialid_id 0 are never in the set, so they are never counted.
                     if(notUnAuditSnFileIdSet.contains(snFileId)){
-                        tipMsg = String.format("商品编码为%s的序列号已发生后续业务。", itemNumber);
-                        ValidationErrorInfo erroInfo = new ValidationErrorInfo("", billDynObj.getPkValue(),
-                                dataEntity.getDataEntityIndex(), dataEntity.getRowIndex(), "errorcode_001",
-                                "序列号检查", tipMsg, ErrorLevel.Error);
-                        this.validateResult.addErrorInfo(erroInfo);
+                        blockedSnCount++;
                     }
+                }
+                // One error per entry, carrying its row position and the blocked serial count.
+                if (blockedSnCount > 0) {
+                    tipMsg = buildBlockedSnTipMsg(entryRowNo, itemNumber, blockedSnCount);
+                    ValidationErrorInfo erroInfo = new ValidationErrorInfo("", billDynObj.getPkValue(),
+                            dataEntity.getDataEntityIndex(), dataEntity.getRowIndex(), "errorcode_001",
+                            "序列号检查", tipMsg, ErrorLevel.Error);
+                    this.validateResult.addErrorInfo(erroInfo);
                 }
             }
         }
+    }
+
+    /**
+     * 组装分录级提示：分录行号（从1开始）、商品编码及已发生后续业务的序列号行数
+     */
+    private String buildBlockedSnTipMsg(int entryRowNo, String itemNumber, int blockedSnCount) {
+        return String.format("第%d行分录商品编码为%s的%d个序列号已发生后续业务。",
+                entryRowNo, itemNumber, blockedSnCount);
     }
 
     /**
